A patient report often has several pages, but the repository can only send one report file per call. Anyone with more than one file has to repeat the upload by hand, decide when to stop after a rejected file, and keep track of which files arrived. Losing that count means either missing pages or sending some of them twice.

Let a caller hand over a list of report files for one doctor, patient and call. Files should go up in list order and stop at the first HTTP failure. The caller should learn how many were accepted, during the upload and afterwards. Single uploads must behave as they do today.

Today uploadReport takes one multipart part and forwards it, together with the three ids and the uploader, to apiService.uploadReportImage. The return value is a single Response<ReportResponse>. Nothing in that method knows about a second file, so a report with three pages means three separate calls. The order, the stopping rule and the count of accepted pages are then all left to whoever makes those calls. PrescriptionViewModel already calls uploadReport with one file, and that call has to keep working exactly as it does now.

The difficulty is in what happens between the files. HTTP errors do not throw in this class, so a plain loop around uploadReport would carry on after a rejected page unless its author remembers to check isSuccessful each time. An upload is also a write. If a loop fails halfway and is restarted from the beginning, the pages that were already accepted are sent again, and I cannot assume that the server recognises duplicates.

I therefore want a batch method, uploadReports, next to uploadReport. It takes the same ids and uploader, but a list of parts instead of one. It sends the parts one at a time through uploadReport and stops as soon as a response is not successful. Going through uploadReport rather than calling apiService directly keeps one description of how a report request is built, so the single and the batch path cannot drift apart.

One alternative is to put all the parts into a single request. That would need a different endpoint, because uploadReportImage receives one file in the present call, and changing what goes over the wire is not something this class can decide. Another alternative is to send the files concurrently. That would finish sooner, but the accepted files would no longer form a prefix of the list, and a caller could not resume from a simple index. Sequential requests cost some time and give a result that is easy to act on.

Returning only the last Response would be too little, because it does not say how many files went through. A bare list of responses is better, but then every caller has to compare its size with the number of files and inspect the last element. I prefer a small nested type, ReportUploadResult, which holds the responses and the total number of files. It derives uploadedCount, isComplete and failedResponse from those two values, so no separate counter can disagree with the responses.

Take three files where the server answers 200 to the first and 413 to the second. With the present method, a caller that loops without checking gets a 200, then a 413, and then sends the third file anyway. With uploadReports, the third request is never made. The responses list has two entries, totalFiles is 3, uploadedCount is 1, isComplete is false, and failedResponse is the one with code 413. The caller can drop the first file from its list and try again with the other two.

If the server answers 200 to all three, the responses list has three entries, uploadedCount equals totalFiles, isComplete is true and failedResponse is null. During the upload the progress callback receives 1 and 3, then 2 and 3, then 3 and 3. In the 413 case it receives only 1 and 3, because the callback runs after the success check.

The callback is more than decoration for a progress bar. A lost connection makes Retrofit throw from the suspending call, and the repository currently lets such exceptions through. PrescriptionViewModel launches several of its calls with networkFailureHandler, so probably it relies on them reaching it. If I caught IOException and stored it in the result, this one method would report network trouble differently from all the others. I let the exception propagate instead. No result is returned in that case, but the last count passed to the callback still tells the caller how many files were confirmed.

There is one honest limit here. When the connection breaks while a file is in flight, the server may have stored it although no answer arrived. The callback count covers only confirmed files, so resuming from it can repeat that one file. The client cannot settle this alone, and it is no different from retrying uploadReport after the same failure. I state in the KDoc that the file in flight is uncertain, so that nobody takes the count for more than it is.

Null handling should follow the class convention, where a null argument throws NullPointerException. If I left the assertions to uploadReport, an empty list would skip them, and a missing token would go unnoticed until the first real file. I assert auth, uploadedBy and files before the loop, so a null fails in the same way whatever the list contains, and always before any request starts. An empty list with valid arguments sends nothing and gives a result with 0 of 0 files, which counts as complete.

The list itself needs a little care. The method suspends between files, and a screen might add or remove a page in its own mutable list during that time. Iterating over that list directly could throw ConcurrentModificationException or make the total wrong halfway through. Copying it with toList at the start fixes both the order and the total for the whole run. The copy holds only references to the parts, so it is cheap even when the files are large.

Success here means what it means elsewhere in the class: isSuccessful on the Retrofit Response, which is an HTTP status in the 200 range. ReportResponse may carry a status of its own inside the body, and that still has to be checked by the caller, as it is for a single upload. Keeping every response in the result makes this possible, because each body stays available after the batch has ended.

Several comments become false once this method exists. The file header says that the methods never call each other and that each one suspends only for its single request. The class KDoc says that every method makes one ApiService call and returns the Retrofit Response. Each of those needs uploadReports named as the exception. The KDoc of uploadReport should point to the batch method, and the comment in getPatientReports that contrasts the response types should mention the third one. The claim that coroutines may invoke the methods in any order remains true, since the class still keeps no state.

Tests with a fake ApiService should pin down that files are sent in list order, that nothing is sent after an unsuccessful response, and that the callback sees only accepted files. I would also cover an empty list, a null auth combined with an empty list, and an IOException on the second file that reaches the caller after the callback has received 1. A final case should resume with the files after uploadedCount and check that the first file is not sent twice. The existing uploadReport signature and body stay as they are, so its present callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects the prescription endpoints in one injectable class: creating and viewing prescriptions,
  * per-user prescription lists, medicine lookups and searches, dose timing, side bar data,
- * follow-up dates and patient reports. The class keeps no state, and its methods never call each
- * other, so coroutines may invoke them in any order. Each method suspends only for its single
- * ApiService request. Lookups such as getMedicine, getTakingTimeSearch and getMealTimeSearch need
+ * follow-up dates and patient reports. The class keeps no state, so coroutines may invoke its
+ * methods in any order. Each method suspends only for its single ApiService request, except
+ * uploadReports, which calls uploadReport once per file and waits for each answer in turn.
+ * Lookups such as getMedicine, getTakingTimeSearch and getMealTimeSearch need
  * only the auth token, while the write calls also forward a model.
  */
 package com.raldatia.call.repository
@@ -39,13 +40,35 @@
 import retrofit2.Response
 
 /**
- * Every method passes its arguments unchanged to one ApiService call and returns the Retrofit
- * Response. HTTP errors do not throw, so callers check isSuccessful and the body themselves. A null
- * auth, id or model throws NullPointerException here.
+ * Every method except uploadReports passes its arguments unchanged to one ApiService call and
+ * returns the Retrofit Response. uploadReports makes one such call per file and returns a
+ * ReportUploadResult that holds the responses. HTTP errors do not throw, so callers check
+ * isSuccessful and the body themselves. A null auth, id or model throws NullPointerException here.
  */
 class PrescriptionRepository @Inject constructor(
     private val apiService: ApiService
 ){
+    /**
+     * Outcome of uploadReports. responses holds one entry per answered request, in the order of
+     * the files. Only the last entry can be unsuccessful, because the upload stops there.
+     */
+    class ReportUploadResult(
+        val responses: List<Response<ReportResponse>>,
+        val totalFiles: Int
+    ){
+        // Number of files answered with a successful HTTP status. They are always the first ones
+        // in the list, so an upload can be resumed with files.drop(uploadedCount).
+        val uploadedCount: Int
+            get() = responses.count { it.isSuccessful }
+
+        val isComplete: Boolean
+            get() = uploadedCount == totalFiles
+
+        // The response that stopped the upload, or null when every file was accepted.
+        val failedResponse: Response<ReportResponse>?
+            get() = responses.lastOrNull { !it.isSuccessful }
+    }
+
     /**
      * createPrescription sends a PrescriptionModel and returns a PrescriptionResponse, whereas
      * createUpdatePrescription below uses CreatePrescriptionModel and CreatePrescriptionResponse.
@@ -176,7 +199,8 @@
 
     /**
      * Takes the same doctor, patient and call ids as getPatientReports. file is a multipart
-     * part sent unchanged; a null file throws NullPointerException.
+     * part sent unchanged; a null file throws NullPointerException. This method sends exactly one
+     * file. For a report with several files, use uploadReports below.
      */
     suspend fun uploadReport(
         auth: String?,
@@ -191,14 +215,50 @@
         return apiService.uploadReportImage(auth!!, doctorId, patientId, callId, uploadedBy!!, file!!)
     }
 
+    /**
+     * Uploads several report files for the same doctor, patient and call, one after another in
+     * list order. The first unsuccessful response ends the upload, and later files are not sent.
+     *
+     * onFileUploaded runs after each accepted file with the number of files accepted so far and
+     * the total. Network exceptions are not caught here, so after one of them the last count
+     * passed to onFileUploaded tells which files were confirmed. Whether the server stored the
+     * file that was in flight is then unknown.
+     *
+     * An empty list sends nothing and gives a complete result with no responses.
+     */
+    suspend fun uploadReports(
+        auth: String?,
+        doctorId: Long,
+        patientId: Long,
+        callId: Long,
+        uploadedBy: String?,
+        files: List<MultipartBody.Part>?,
+        onFileUploaded: (uploadedCount: Int, totalFiles: Int) -> Unit = { _, _ -> },
+    ): ReportUploadResult {
+        // Asserted before the loop, so an empty list does not hide a missing token or uploader.
+        val token = auth!!
+        val uploader = uploadedBy!!
+        // Copied, because the caller may change its own list while a request is suspended.
+        val parts = files!!.toList()
+        val responses = mutableListOf<Response<ReportResponse>>()
+        for (part in parts) {
+            val response = uploadReport(token, doctorId, patientId, callId, uploader, part)
+            responses.add(response)
+            if (!response.isSuccessful) break
+            onFileUploaded(responses.size, parts.size)
+        }
+        return ReportUploadResult(responses, parts.size)
+    }
+
     suspend fun getPatientReports(
         auth: String?,
         doctorId: Long,
         patientId: Long,
         callId: Long,
     ): Response<PatientReport> {
-        // Returns a single PatientReport type, while uploadReport answers with a ReportResponse.
-        // The two responses are read differently.
+        // Returns a single PatientReport type, while uploadReport answers with a ReportResponse
+        // and uploadReports collects one ReportResponse per answered file. The report list and
+        // the upload answers are read differently.
         return apiService.getPatientReport(auth!!, doctorId, patientId, callId)
     }
 
